The snapshot checks in the live-screen tests accept more than the behaviour they describe. The album check keeps whichever matching insert it sees last, so it still passes if one press of the photo button saves the picture twice, or if something reached the album before the button was pressed. Nothing checks that the photo button saves nothing while an unreachable camera has no picture, or that it saves once the camera is back. One press should put exactly one JPEG into the album, and no picture should mean no album entry.

Today `assertSnapshotSaved` walks over every insert statement the shadow content resolver recorded and, for each one aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, overwrites a single `saved` variable. After the loop it only asserts that `saved` is not null and then checks the name, MIME type and relative path of that last match. The number of album inserts never counts. If the click handler wrote the JPEG twice, or wrote one entry when the picture first arrived and another on the click, the helper would still pass as long as the last entry looks right. That is the weakness: the helper claims "the snapshot went into the album" but cannot tell one snapshot from several.

Take the first test as an example. With one press that produces one insert, the present helper sees one match and passes, and the sharpened one sees a list of size one and passes. With one press that produces two inserts, say `iCamPlus_a.jpg` and `iCamPlus_b.jpg`, the present helper keeps `iCamPlus_b.jpg` and passes. The new one gets a list of size two and fails on the count.

I want the collecting apart from the judging, so I pull the loop into a small helper, `albumInserts`, that returns every album insert in order as a `List<ContentValues>`. `assertSnapshotSaved` then asserts the list has exactly one element and checks that element's display name pattern, `image/jpeg` and `Environment.DIRECTORY_DCIM + "/iCamPlus"` just as before. None of the existing field checks gets looser. The helper's doc comment has to say "exactly one" now, or it would describe the old, weaker check. The new helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

I could instead count the inserts right before and after the click and compare. But this activity is fresh in each test and the helper should pin the absolute state, so "exactly one in total" is the stronger and simpler statement. It also makes the sequencing inside a test meaningful: anything saved earlier in the same test counts against it.

That sequencing is what I use in the first test. Right before `photoBtn.performClick()` I assert that `albumInserts(live)` is empty. That pins down that drawing frames does not write to the album by itself. Then, after the click, `assertSnapshotSaved` demands exactly one entry, so the press produced exactly one.

The unreachable-camera test has a gap of the same kind. There `live.getSnapshot()` is asserted to be null while the reconnect button and diagnosis text are visible, but nothing says what the photo button does in that state. I grant the same two permissions the first test grants. Without them a press might only ask for permission, and the empty check would prove nothing. Then I press `photoBtn` and assert the album is still empty. Later in that test, after `setReachable(uid, true)`, the reconnect click and the wait for a snapshot, `tvDiagnosis` is asserted GONE. There I press the photo button again and call `assertSnapshotSaved`. Because the helper demands exactly one album entry across the whole test, this also confirms that the earlier press with no picture left nothing behind.

One edge to watch is that pressing the photo button with no picture may show some feedback. If it showed a dialog through `DialogManager`, the later wait for the offline tips dialog could pick up the wrong one. Probably the activity only shows a toast or ignores the press, so I place the empty-press check before the diagnosis click and leave the dialog waits as they are. Permission grants stay on the application shadow, as in the first test. Robolectric resets that per test, so granting again in the second test is needed and harmless.

Nothing in `LiveViewNew` or the support classes changes. The existing assertions on width, `client_start`, `client_startvideo`, the progress bar, the title, the result code, the `uid` extra, the diagnosis layout and the tips text all stay. The tests only gain checks on how many album entries the photo button produces and when.

@@ -30,6 +30,9 @@
 import manager.DeviceManager;
 import testsupport.LiveCameras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live screen: from the camera list it connects to the camera, draws its picture, saves a
  * snapshot and gives the list its result; a camera that cannot be reached gets the offline help.
@@ -61,6 +64,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // drawing the picture alone puts nothing into the album
+        assertTrue(albumInserts(live).isEmpty());
         live.binding.photoBtn.performClick();
         assertSnapshotSaved(live);
 
@@ -70,18 +75,26 @@
         assertEquals(uid, shadowOf(live).getResultIntent().getStringExtra("uid"));
     }
 
-    /** The snapshot went into the phone's album (MediaStore, DCIM/iCamPlus) as a JPEG. */
+    /** Exactly one snapshot went into the phone's album (MediaStore, DCIM/iCamPlus) as a JPEG. */
     private static void assertSnapshotSaved(LiveViewNew live) {
-        ContentValues saved = null;
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(live.getContentResolver()).getInsertStatements()) {
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
-                saved = insert.getContentValues();
-            }
-        }
+        List<ContentValues> inserts = albumInserts(live);
+        assertEquals(1, inserts.size());
+        ContentValues saved = inserts.get(0);
         assertNotNull(saved);
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("iCamPlus_.*\\.jpg"));
         assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_DCIM + "/iCamPlus", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    /** Everything the live view has written into the phone's image album so far, in order. */
+    private static List<ContentValues> albumInserts(LiveViewNew live) {
+        List<ContentValues> inserts = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(live.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                inserts.add(insert.getContentValues());
+            }
+        }
+        return inserts;
     }
 
     @Test
@@ -97,6 +110,12 @@
         LiveCameras.waitFor(() -> live.binding.tvDiagnosis.getWidth() > 0);
         assertTrue(live.binding.tvDiagnosis.getRight() < live.binding.qualityBtn.getLeft());
         assertEquals(null, live.getSnapshot());
+
+        // with no picture yet, the photo button has nothing to save
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        live.binding.photoBtn.performClick();
+        assertTrue(albumInserts(live).isEmpty());
 
         live.binding.tvDiagnosis.performClick();
         LiveCameras.waitFor(() -> DialogManager.getInstance().getDialog() != null && DialogManager.getInstance().getDialog().isShowing());
@@ -114,5 +133,9 @@
         live.binding.reconnectBtn.performClick();
         LiveCameras.waitFor(() -> live.getSnapshot() != null);
         assertEquals(View.GONE, live.binding.tvDiagnosis.getVisibility());
+
+        // now there is a picture, one press saves it, and nothing from the earlier press
+        live.binding.photoBtn.performClick();
+        assertSnapshotSaved(live);
     }
 }
